When a link is shared into the group channel screen, the action bar shows the share label instead of the title a screen asks for. That choice is made only when a screen sets its title. If the shared link is handled afterwards, the label stays up until some screen happens to set a title again, so the user still sees the share label although nothing is left to share. The action bar should follow the sharing state by itself and show the most recently requested title once the link is handled. Launches without a shared link should look as they do today.

`setActionBarTitle` decides between the caller's title and `R.string.share` at the moment it is called. It shows the share label only if `linkToShare` is not null and `shareLinkHandled` is exactly false. The result goes straight into `txt_title`, and the `title` argument is then forgotten. That is fine as long as the state never changes after the call, but `shareLinkHandled` exists precisely because it does change.

The cause is therefore twofold. Nothing in the activity reacts when `shareLinkHandled` changes, and even if something did, the activity would no longer know which title to put back. `GroupChatFragment` calls `setActionBarTitle(title)` on this activity, so a chat can hand over its title while the link is still pending. That title is dropped in favour of the label, and it only appears if the fragment happens to call again.

Take a launch with some shared text in `Intent.EXTRA_TEXT`, `shareLinkHandled` at false, and a screen calling `setActionBarTitle("Hiking")`. Under the present lines the toolbar shows the share label. When the value then becomes true, the toolbar still shows the share label, because no code runs. With the new lines the first step gives the same label, but "Hiking" is kept in `requestedTitle`, and the change to true replaces the label with "Hiking".

I want the activity to own this, since it already holds both inputs of the decision, the link and the view model. The alternative is to have each fragment watch `shareLinkHandled` and call `setActionBarTitle` again. That would spread the share rule over every screen that sets a title, and a screen that forgot it would bring the stale label back. With the activity doing the work, the signature of `setActionBarTitle` stays the same and its callers need no change.

The activity remembers the last requested title, and a private `updateActionBarTitle` writes the toolbar text from the current state. Both `setActionBarTitle` and the observer go through that one function, so there is a single place that picks the text. The condition moves into `isSharingLink`, stated positively: a link is present and the value equals false. This is the exact negation of the present check, so a null value or a missing view model still counts as handled and gives the plain title.

The observer is registered in `onCreate`, right after `linkToShare` is read, and only when there is a link. Without a link the condition can never hold, whatever `shareLinkHandled` says. For example, a launch without `EXTRA_TEXT` followed by `setActionBarTitle("Hiking")` shows "Hiking" both before and after, and no observer is needed for it. Reading the link first also means that the observer cannot run against an unset `linkToShare`.

`shareLinkHandled` is already read through `.value` on a view model, so it is probably a `LiveData`, and observing it fits how it is used. Its declaration still has to be checked for that. Passing the activity as the lifecycle owner means the observer goes away with the activity. It also means that a change made while the activity is stopped is delivered when it starts again, so the title is right when the user returns. The only new import is `Observer`, from the lifecycle package that the activity already uses.

One edge case is the first delivery. `LiveData` hands its current value to a new observer once the owner is started, which may happen before any screen has set a title. In that case `requestedTitle` is null and `updateActionBarTitle` returns without touching the toolbar, so the label does not appear earlier than it does now. The activity reads the link again on recreation, so a rotated activity registers its own observer. I do not save `requestedTitle` across recreation, because the recreated screens probably set their titles again, just as they must today.

The value may also go back from true to false while a link is set. The toolbar then returns to the share label, which matches what a fresh call to `setActionBarTitle` would show in that state. If several titles are requested while the label is up, only the latest is kept. Sharing that starts over a list title and ends in a chat therefore shows the chat's title and not the older one. The class comment describes the choice as something `setActionBarTitle` makes, so it has to say that the bar is also updated when the link is handled.

A test should launch the activity with `EXTRA_TEXT`, set the value to false, request two titles in turn, and check that the label is shown both times. Setting the value to true should then show the second title without a further call. A second test should launch without a link and check that the requested title stays in place while the value changes. A third should deliver a value before any title is requested and check that the toolbar text is untouched.

@@ -2,8 +2,9 @@
  * Hosts the group channel screens: it opens the channel list, chosen by the launch extras, and
  * when a channel URL is passed it pushes that chat on top. The list fragment is picked in this
  * order: OTHER_PET first, then shared text from EXTRA_TEXT, then a plain list. A ZooChatViewModel
- * scoped to this activity and the shared link decide whether setActionBarTitle shows the caller's
- * title or the share label. Back presses go first to a single registered OnBackPressedListener.
+ * scoped to this activity and the shared link decide whether the action bar shows the title last
+ * passed to setActionBarTitle or the share label, and the bar is updated when the shared link is
+ * handled. Back presses go first to a single registered OnBackPressedListener.
  */
 package com.dradavia.zoopix.android.sendbird.activity
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.dradavia.zoopix.android.R
@@ -37,6 +39,12 @@
 
     private var linkToShare: String? = null
 
+    /**
+     * The title last passed to setActionBarTitle, kept while the share label is shown in its place.
+     * Null until a screen has set one.
+     */
+    private var requestedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_channel)
@@ -53,6 +61,12 @@
         // Read on every create, including recreation, so the share title logic still applies after
         // rotation.
         linkToShare = intent?.extras?.getString(Intent.EXTRA_TEXT)
+
+        // The share label depends on shareLinkHandled, so the action bar follows that value. Without
+        // a link the title never depends on it, and there is nothing to observe.
+        if (linkToShare != null) {
+            zooChatViewModel?.shareLinkHandled?.observe(this, Observer { updateActionBarTitle() })
+        }
 
         if (savedInstanceState == null) {
             val otherPet: Pet? = intent.getParcelableExtra("OTHER_PET")
@@ -116,14 +130,28 @@
     }
 
     fun setActionBarTitle(title: String) {
+        // Kept even while the share label hides it, so it can be shown once the link is handled.
+        requestedTitle = title
+        updateActionBarTitle()
+    }
+
+    /**
+     * Shows the share label while a link is being shared, and the last requested title otherwise.
+     * Leaves the toolbar alone until a title has been requested.
+     */
+    private fun updateActionBarTitle() {
+        val title = requestedTitle ?: return
         val toolbar = findViewById<Toolbar>(R.id.toolbar_group_channel)
-        // The share label is shown only while a link is being shared and shareLinkHandled is
-        // exactly false; a null value or a missing view model counts as handled. For example,
-        // linkToShare set with shareLinkHandled false gives the share string, while true or null
-        // gives title.
         toolbar.findViewById<TextView>(R.id.txt_title).text =
-            if (this.linkToShare == null || zooChatViewModel?.shareLinkHandled?.value != false) title
-            else this.getString(R.string.share)
+            if (isSharingLink()) getString(R.string.share)
+            else title
+    }
+
+    private fun isSharingLink(): Boolean {
+        // A link is being shared only while shareLinkHandled is exactly false; a null value or a
+        // missing view model counts as handled. For example, linkToShare set with shareLinkHandled
+        // false gives true here, while shareLinkHandled true or null gives false.
+        return linkToShare != null && zooChatViewModel?.shareLinkHandled?.value == false
     }
 
     fun showProgress(show: Boolean) {
